The lookup helpers in SearchState each repeat the same bits of search plumbing. The awkward abort test `if( PathAbortException.abort == 0) { } else { break; }` appears at every loop. The "no items" guard is written out twice. The ring-system scan in `findOwner` is a second copy of the anchor check. `indexOfComponent` is `indexOfFrom` over the whole list under another name.

This makes the search code hard to read, and a change to how aborts are honoured has to be made in six places. The aim is to collapse this duplication. Every lookup must keep its current results, exceptions and abort behaviour exactly.

The state object carries a handful of lookup routines that walk the `items` vector: `findNodeOwner`, `findOwner`, the private `indexOfComponent`, `indexOfFrom`, and the merging loop inside `buildSolutionBetween`. Every one of these loops ends its body with the same construct: `if( PathAbortException.abort == 0) { } else { break; }`. It is an inverted test with an empty then-branch. It reads badly, and it encodes one idea, "the search has been aborted, stop", in six copies. If the meaning of the abort flag ever changes, each copy has to be found and fixed by hand.

The second piece of duplication is the guard at the top of `findNodeOwner` and `findOwner`. Both return null when `getItems()` is null or has size zero, and both spell out that test identically. The third is inside `findOwner`. The outer loop checks `item.getAtom() == atom`. When `inner` is set and the item is a `RingSystemLayout`, it runs a nested loop that checks `item2.getAtom() == atom` on the ring's own items, with its own abort break. That nested loop is the outer logic copied with a different iterator. The fourth is `indexOfComponent`. It scans the whole list for an identical reference and throws `PathFormatException` if nothing matches or the scan is aborted. That is exactly what `indexOfFrom( c, 0, -1)` already does: `-1` is turned into `items.size()`, the comparison is `items.get( i) == locator`, the abort break is the same, and so is the throw.

I want one name for the abort test, so I am introducing a private static `isAborted()` that returns `PathAbortException.abort != 0`. This is the exact negation of the current `== 0` condition, so every `break` fires in precisely the same cases. A helper is better than a local variable, because the flag is static and can change while a loop runs. The existing code re-reads it on each iteration, and a method call keeps that behaviour where caching the value in a local would not.

For the empty guard I add a private `hasItems()` next to `getItems()`. It returns true when `getItems()` is non-null and `size() > 0`. The callers use `if( !hasItems()) { return null; }`, which is logically the same as the old null-or-zero test, since a size cannot be negative.

For the ring-system scan I add a private static `findAnchoredIn( Iterator, Atom)`. It walks the iterator, returns the first `LayoutPart` whose `getAtom()` is the given atom, breaks when `isAborted()` is true, and returns null if nothing matched. `findOwner` passes it `((RingSystemLayout)item).getItems().iterator()`, which is the same expression the nested loop builds today, and returns the result if it is non-null. I considered routing the outer loop through the same helper too. It does not fit cleanly, though: for each outer item the outer loop checks that item's anchor and then descends into its ring items before moving to the next item. A single pass over the outer iterator cannot express that interleaving without changing the order in which matches are found. Order matters here, because the first match wins. So the outer loop keeps its own anchor check and only the inner copy is folded away.

The abort path through `findOwner` has to come out the same. Today, if the flag becomes non-zero during the inner loop, the inner `break` leaves the ring scan. Control then drops to the outer abort check, which breaks again, and the method throws `PathFormatException`. Under the new shape, `findAnchoredIn` breaks and returns null, so the `item2 != null` test fails. The outer `isAborted()` check still sees the flag set, breaks, and the same exception is thrown. If the match is found on the very iteration where the flag is set, both versions return the match first, because the anchor comparison comes before the abort test in both.

`indexOfComponent` goes away entirely and its only call, in `buildSolutionBetween`, becomes `indexOfFrom( item, 0, -1)`. The method is private, so nothing outside the class can depend on it. Its exception is a `PathFormatException`, which the surrounding `try` already catches, so the control flow of `buildSolutionBetween` does not move. For an example, say `items` holds three fragments A, B and C, and `findOwner( a2, false)` returns B. The old call yields 1, the new call also scans indices 0 and 1 and yields 1, and the merge loop starts at `j = 2` in both versions. If instead the abort flag is non-zero before the scan, both versions compare A against B, find no match, break on the abort check, and throw. `buildSolutionBetween` swallows that exception and returns the partially built `solution` either way.

In `findNodeOwner` the only changes are the guard and the abort test. The loop still returns the first item whose `getNodes()` contains the atom, and it still throws `PathFormatException` when it falls off the end or is aborted. With an empty vector it returns null just as before. `ArcFitter` calls `state.findNodeOwner(first)` and then dereferences `owner.getRoot()`. That caller therefore gets the same item, or the same null, or the same exception it gets now. `indexOfFrom` keeps its public signature, javadoc and semantics; only its abort line is rewritten through the helper. The merge loop in `buildSolutionBetween` gets the same one-line treatment.

The new helpers are private, and the only public method touched is `indexOfFrom`, whose contract is unchanged. `findNodeOwner`, `findOwner` and `buildSolutionBetween` keep their signatures and declared exceptions. `findNodeOwner` still declares `PathAbortException` even though it does not throw it directly, and I am leaving that alone because callers are written against that declaration. The helpers are static where they do not touch instance state, which documents that they depend only on their arguments and on the global abort flag.

Some edge cases deserve a second look. A `RingSystemLayout` with an empty item list makes `findAnchoredIn` return null immediately, which matches the old nested loop doing zero iterations. When `inner` is false the ring branch is skipped entirely, as now. `hasItems()` goes through `getItems()` rather than the field directly, preserving the old guard's behaviour should `getItems()` ever be overridden. `indexOfFrom` still reads the field directly, as it did before.

A test for this refactor should build a state whose items include a `RingSystemLayout` wrapping a part anchored at some atom. It should check that `findOwner( atom, true)` returns that inner part and that `findOwner( atom, false)` throws `PathFormatException`. It should also check that both return null when the items vector is empty or null. A second case should set `PathAbortException.abort` non-zero and confirm that `findOwner`, `findNodeOwner` and `indexOfFrom` all throw rather than return a later match. A third should exercise `buildSolutionBetween` over a three-fragment list and compare the merged atoms with the result before the change.

@@ -210,6 +210,12 @@
 	}
 
 
+	private boolean hasItems()
+	{
+		return getItems() != null && getItems().size() > 0;
+	}
+
+
 	public BadPairs getBadPairs()
 	{
 		return badPairs;
@@ -311,13 +317,13 @@
 	 */
 	public LayoutPart findNodeOwner( Atom atom) throws PathAbortException, PathFormatException
 	{
-		if( getItems() == null || getItems().size() == 0) { return null; }
+		if( !hasItems()) { return null; }
 		
 		for( Iterator i = getItems().iterator(); i.hasNext();)
 		{
 			LayoutPart item = (LayoutPart)i.next();
 			if( item.getNodes().contains( atom)) { return item;	}
-			if( PathAbortException.abort == 0) { } else { break; }
+			if( isAborted()) { break; }
 		}
 		
 		throw new PathFormatException();
@@ -332,7 +338,7 @@
 	 */
 	public LayoutPart findOwner( Atom atom, boolean inner) throws PathFormatException
 	{
-		if( getItems() == null || getItems().size() == 0) { return null; }
+		if( !hasItems()) { return null; }
 		
 		for( Iterator i = getItems().iterator(); i.hasNext();)
 		{
@@ -340,29 +346,42 @@
 			if( item.getAtom() == atom) { return item;	}
 			if( inner && ( item instanceof RingSystemLayout))
 			{
-				for( Iterator j = ((RingSystemLayout)item).getItems().iterator(); j.hasNext();)
-				{
-					LayoutPart item2 = (LayoutPart)j.next();
-					if( item2.getAtom() == atom) { return item2; }
-					if( PathAbortException.abort == 0) { } else { break; }
-				}
+				LayoutPart item2 = findAnchoredIn( ((RingSystemLayout)item).getItems().iterator(), atom);
+				if( item2 != null) { return item2; }
 			}
-			if( PathAbortException.abort == 0) { } else { break; }
+			if( isAborted()) { break; }
 		}
 		
 		throw new PathFormatException();
 	}
 
 	
-	private int indexOfComponent( LayoutPart c) throws PathFormatException
-	{
-		for( int i = 0; i < items.size(); ++i)
+	/**
+	 * Tells whether the current search has been aborted.
+	 * @return
+	 */
+	private static boolean isAborted()
+	{
+		return PathAbortException.abort != 0;
+	}
+
+
+	/**
+	 * Finds the first fragment in the sequence whose anchor is the specified atom.
+	 * Stops early if the search is aborted.
+	 * @param i
+	 * @param atom
+	 * @return The fragment, or null if none matches.
+	 */
+	private static LayoutPart findAnchoredIn( Iterator i, Atom atom)
+	{
+		while( i.hasNext())
 		{
-			if( (LayoutPart)items.elementAt( i) == c) { return i; }
-			if( PathAbortException.abort == 0) { } else { break; }
+			LayoutPart item = (LayoutPart)i.next();
+			if( item.getAtom() == atom) { return item; }
+			if( isAborted()) { break; }
 		}
-		
-		throw new PathFormatException();
+		return null;
 	}
 
 
@@ -390,7 +409,7 @@
 				
 			solution.merge( item.buildSolution());
 
-			int p2 = indexOfComponent( item);
+			int p2 = indexOfFrom( item, 0, -1);
 			
 			for( int j = p2 + 1; j < items.size(); ++j)
 			{
@@ -399,7 +418,7 @@
 				{
 					solution.merge( fragment.buildSolution());
 				}
-				if( PathAbortException.abort == 0) { } else { break; }
+				if( isAborted()) { break; }
 			}
 		}
 		catch( PathFormatException pe) { }
@@ -423,7 +442,7 @@
 		for( int i = start; i < end; ++i)
 		{
 			if( items.get( i) == locator) { return i; }
-			if( PathAbortException.abort == 0) { } else { break; }
+			if( isAborted()) { break; }
 		}
 		
 		throw new PathFormatException();
